A rewarded video pays out only when the SDK reports that playback has completed. If a viewer closes an ad that the SDK itself counts as fully viewed but that callback never arrived, they get nothing. If the callback arrives twice in one show, they are paid twice. Each show should give at most one reward, for a completed video or for a close the SDK marks as a complete view, and the reward should arrive before the close event. Showing the same ad again should allow a fresh reward. Closing early must still earn nothing.

The reward depends entirely on one callback today. onVideoComplete calls onRewardedVideo(handler) unconditionally, and onAdClose receives a RewardInfo and ignores it, forwarding only the close. The comment in onVideoComplete says so outright: the reward comes from completion, and the RewardInfo is not read. So the SDK's own verdict on whether the view counted reaches this class and is thrown away.

That gives two opposite faults. If a show ends without onVideoComplete but with a RewardInfo that reports a complete view, the user has done what was asked and the application never hears of it. If onVideoComplete fires more than once in one show, every call becomes a reward, because nothing remembers that one has already gone out. The first fault cheats the viewer and the second cheats whoever funds the reward.

Reading the RewardInfo in onAdClose fixes the first, but on its own it makes the second much worse. In an ordinary full view, onVideoComplete fires and the close then reports a complete view too, so two independent reward calls would pay twice for every normal ad. The two sources need a shared memory of whether the current show has been paid, and whichever callback comes first should win.

I could instead move the reward wholly to the close and drop it from completion. That is shorter, but it delays the event for every ad that works properly today, and an ad that completes but never delivers a close would lose a reward it now gets. Keeping completion as the usual source and using the close as a fallback leaves the common timing alone.

The harder question is how long that memory lasts. The header comment says the shown flag passes true for each repeat, so one handler can report more than one show. A plain boolean that is set once per handler would silently withhold the reward for a second, legitimate viewing, which today's code does pay. The memory therefore has to belong to a show and be renewed when another begins.

Resetting it in the onAdShow callback is tempting because the listener is already there. But a repeated onAdShow may be a second viewing or just a duplicate callback for the ad on screen, and the listener cannot tell which. If a duplicate landed after the reward, the reset would reopen it. showInternal is the one place where I know a new show has been requested, so the renewal belongs there.

showInternal only receives the handler, though, while the listener is created in loadInternal. I need a way from one to the other, so the loader keeps a small map from handler to its reward state, filled right before the listener is attached. The keys are weak: a handler whose load fails is probably never handed back for destruction, and a strong map would keep it for the life of the loader. The state object holds two booleans and no reference to the handler, so it does not defeat the weak key. destroyInternal also removes the entry, since a destroyed handler has no further use for it.

A second show request while the ad is still on screen needs care. If every request cleared the memory, a double tap after completion would let the closing callback pay again, which the present code does not do. So beginning a show only renews the reward if the previous show has ended, and a show ends on onAdClose or onShowFail. The cost is that if the SDK paid a show and then reported neither ending, the next show of that same handler would go unpaid. I take that to be rare, because the close event probably matters to the framework as well, but the SDK's behaviour there still has to be checked.

Ending a show does not clear the paid mark; only the next beginning does. That covers a completion that straggles in after the close. If the close has already paid, the late callback finds the reward claimed and is dropped. If the close reported an incomplete view and completion follows anyway, the reward is still available and goes out, as it does now.

Order matters inside onAdClose. The reward has to go out before the close event, because an application that settles the outcome on close would otherwise conclude that the user earned nothing. The show must also be marked as ended before the close is forwarded, since that event may lead straight to another showInternal on the same handler, which must find the earlier show finished. The same reasoning puts the end marker ahead of onAdError in onShowFail.

Take a close with a complete view and no completion callback. Under the present lines onRewardedVideo is called zero times and onAdClose once. Under the new ones the reward is still unclaimed at close, so onRewardedVideo is called once and onAdClose follows. Now take onVideoComplete arriving twice and then a close that reports a complete view. At present that yields two rewards. Afterwards the first completion claims the reward, the second is refused, and so is the claim at close, which leaves one. A close with an incomplete view and no completion gives zero rewards both before and after.

I treat a null RewardInfo as no evidence of a complete view, so that close forwards just the close event, which is what happens today. In showInternal I tolerate a handler with no entry in the map, because the typed overload is public and accepts any handler; such a handler is shown exactly as before. A handler that loadInternal registered but that is never passed through this showInternal still starts out unpaid, so it can earn one reward.

Nothing changes for the code that builds the loader. MbPidLoaderCreator passes a pid and two ids to the constructor, and LayeredAdLoaderTest makes an anonymous subclass through the same three arguments; the constructor and the overridable methods keep their signatures. The map is synchronized and the state's methods are too, because I do not want correctness to depend on loading, showing and SDK callbacks all sharing one thread. The comments that describe completion as the only source become false, so the header and the one in onVideoComplete have to say what is now true.

Tests should drive the listener directly and count events. The cases worth pinning are completion followed by a complete close giving one reward, a complete close alone giving one reward ahead of the close event, an incomplete close giving none, and a repeated completion giving one. Two full shows of the same handler should give two. The subtle one is a second show request after completion but before the close, where the total must remain one; that is the test that would catch someone simplifying the renewal into an unconditional reset.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an MBridge rewarded video through MBRewardVideoHandler and forwards its listener
- * events to the base loader, including a reward event when the video completes. As with the other
+ * events to the base loader, including at most one reward event per show, sent when the video
+ * completes or, failing that, when the close callback reports a complete view. As with the other
  * loaders, the handler built in loadInternal is the ad object that the framework keeps and hands
  * back, cast, to isAdAvailable, showInternal and destroyInternal. Shown and clicked flags in the
  * listener pass false for the first show or click and true for each repeat.
@@ -22,8 +23,17 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MbRewardVideoLoader extends MbBaseAdLoader {
+
+    // Reward state of each handler built in loadInternal, so that showInternal can reach the state
+    // its listener uses. The keys are weak because a handler whose load fails is not passed on with
+    // the error, and so may never reach destroyInternal.
+    private final Map<MBRewardVideoHandler, RewardProgress> rewardProgress =
+            Collections.synchronizedMap(new WeakHashMap<MBRewardVideoHandler, RewardProgress>());
 
     public MbRewardVideoLoader(Ssp.Pid pid, String placementId, String unitId) {
         // Registers under the reward ad type; the base constructor used here leaves error
@@ -52,6 +62,9 @@
         MBRewardVideoHandler handler = new MBRewardVideoHandler(context.getApplicationContext(), placementId, unitId);
         // Set on the handler before the listener is attached and before load() starts the request.
         handler.setRewardPlus(false);
+        // Shared by the listener, which claims the reward, and showInternal, which renews it.
+        RewardProgress progress = new RewardProgress();
+        rewardProgress.put(handler, progress);
         handler.setRewardVideoListener(new RewardVideoListener() {
             private boolean shown;
             private boolean clicked;
@@ -81,6 +94,8 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errMsg) {
+                // Ended first, because the error event may lead straight to another show.
+                progress.finishShow();
                 MbRewardVideoLoader.this.onAdError(handler, errMsg);
             }
 
@@ -92,9 +107,10 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                // The reward is reported from completion, not from the close callback, whose
-                // RewardInfo is not read.
-                MbRewardVideoLoader.this.onRewardedVideo(handler);//激励发放
+                // The usual source of the reward; onAdClose covers a complete view without it.
+                if (progress.claimReward()) {
+                    MbRewardVideoLoader.this.onRewardedVideo(handler);//激励发放
+                }
             }
 
             @Override
@@ -104,6 +120,13 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                // A view that the SDK counts as complete earns the reward even when no completion
+                // callback came. It is reported before the close event.
+                if (rewardInfo != null && rewardInfo.isCompleteView() && progress.claimReward()) {
+                    MbRewardVideoLoader.this.onRewardedVideo(handler);
+                }
+                // Ended first, because the close event may lead straight to another show.
+                progress.finishShow();
                 MbRewardVideoLoader.this.onAdClose(handler);
             }
         });
@@ -116,11 +139,13 @@
     }
 
     /**
-     * Clears the listener so the handler no longer refers to this loader; a null ad is ignored.
+     * Clears the listener so the handler no longer refers to this loader, and drops the handler's
+     * reward state; a null ad is ignored.
      */
     public void destroyInternal(MBRewardVideoHandler ad) {
         if (ad != null) {
             ad.setRewardVideoListener(null);
+            rewardProgress.remove(ad);
         }
     }
 
@@ -133,6 +158,11 @@
 
     public boolean showInternal(final Activity activity, ViewGroup container, String sid, MBRewardVideoHandler handler) {
         onShowStart(handler, false);
+        // A handler that did not come from loadInternal has no state here and is shown all the same.
+        RewardProgress progress = rewardProgress.get(handler);
+        if (progress != null) {
+            progress.beginShow();
+        }
         // The SDK is given only a weak reference to the showing Activity, set before show() is
         // called.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
@@ -140,4 +170,43 @@
         // Returns true once show is requested; the outcome arrives later through the listener.
         return true;
     }
+
+    /**
+     * Tracks whether the current show of one handler has already earned its reward, so that the
+     * completion and close callbacks can both claim it and only the first claim is reported.
+     */
+    private static class RewardProgress {
+        private boolean showing;
+        private boolean rewarded;
+
+        /**
+         * Makes a new reward available, unless the previous show has not ended yet: a second show
+         * request during a running ad must not let that ad be rewarded twice.
+         */
+        synchronized void beginShow() {
+            if (!showing) {
+                showing = true;
+                rewarded = false;
+            }
+        }
+
+        /**
+         * Gives true for the first claim of a show and false for each repeat.
+         */
+        synchronized boolean claimReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * Marks the show as ended. A claimed reward stays claimed until the next beginShow, so a
+         * completion that arrives after the close is not rewarded again.
+         */
+        synchronized void finishShow() {
+            showing = false;
+        }
+    }
 }
